Every workbook our shared test setup makes belongs to the same user who owns its project. So the permission tests cannot tell whether a workbook's owner is allowed because of the workbook or because of the project. Nor do they cover a project leader's reach into another project.

We want cases where workbook owner and project owner are different users, where leadership comes from a user rule or a group rule, and where content in another project stays denied. The filter of permissible workbooks needs the same ownership and leadership checks. Existing checks must stay.

The weakness sits in how the rows are built. The setup inserts a project whose owner is m_ownerId, and the workbook helper inserts every workbook with m_projectId and m_ownerId. Its only argument is displayTabs, so a test that uses it always gets a workbook and a project with one and the same owner.

That matters because ownership can reach a workbook by two roads: through the workbook's own owner_id, or through the owner_id of the project it lies in. While both columns hold the same user, an allowed result for that user says nothing about which road was taken. A service that lost one of the two would still give the expected answer for any workbook this helper makes.

A concrete example makes it plain. Say m_ownerId is 10 and m_projectId is 5. Under the present lines workbook(false) writes project_id 5 and owner_id 10, and project 5 also has owner_id 10, so user 10 owns both. With the longer form, workbook(11, 5, false) writes owner_id 11 into project 5, still owned by user 10. Now user 11 can be allowed only through the workbook and user 10 only through the project.

Two tests already feel the lack of this choice. The viz session test spells out its own INSERT into workbooks, only because its workbook must belong to viewerOwnerId. The controlled projects test needs a second project, so it repeats the project INSERT and overwrites m_projectId, with a comment explaining that setUp puts the field right again. Both are workarounds for helpers that take neither an owner nor a project.

So I add a project helper that takes an owner, and a longer form of workbook that takes the owner and the project as well as displayTabs. The short form stays and delegates with m_ownerId and m_projectId, so its callers get the same kind of row as before. I prefer this to swapping m_ownerId and m_projectId around inside a test: reassigning shared fields halfway through makes every later helper call depend on its position, and the ownership of a row can no longer be read where the row is made.

The second project in the controlled projects test then becomes a local variable, openProjectId, and both its workbook and its project rule name it outright. The scenario is unchanged: a project allow with code 3, a workbook deny with code 4, and no control over permissions. The project still belongs to m_ownerId and is still inserted with the controlled flag false. Only the reassignment goes, and the comment that excused it goes too.

The first new test separates the two owners. An author owns one workbook in m_projectId and another in a project of a third user. The author carries an explicit deny on delete for the first workbook, and I expect ALLOWED_BY_OWNER all the same, since ownership should outrank a rule. The workbook in the foreign project has no rule at all and should give the same reason.

For the project owner who does not own the workbook, I assert only that the capability is held, through userHasCapabilityForResources, and not a particular reason. The service may report that case as ownership or as some form of leadership, and I have no ground for fixing the name. What counts is that owning the project is enough by itself, and a yes or no answer pins that down.

The negative half carries equal weight. The author must get IMPLICIT_DENY on a workbook of m_ownerId lying in the same project, which shows that owning one workbook does not spread to its neighbours. Likewise each project owner must get IMPLICIT_DENY on the author's workbook in the other one's project. Without these lines, a join that forgets to compare project ids would pass.

The second test does the same for leadership. One user leads m_projectId through a user rule with code 3, and another leads it through a group rule with code 1. Both should read ALLOWED_BY_PROJECT_LEADER on delete, the group member even against a deny of their own. In a second project the first leader has a deny on a workbook and must read DENIED_BY_USER, while the member has no rule there and must read IMPLICIT_DENY.

That second project keeps m_ownerId as its owner on purpose. The only difference between the two workbooks that bears on leadership is then the project they lie in. If the leader were allowed in both, the cause could only be leadership leaking across projects, and the failing assertion would say so directly.

The third test takes the same questions to getPermissibleResourcesFilter, because a filter over many resources may well be computed differently from a single effective permission. The user owns one workbook in m_projectId and leads another project, whose workbook belongs to someone else. Both workbooks carry a user deny on read, so only ownership or leadership can let them through. A third workbook, in the same project as the owned one, has no rule and must be rejected.

All rows remain inside the site that setUp makes, and names and repository urls still come from unique, so the extra projects cannot collide with those of another test. Every owner I pass in is a user of that site, made by user or, in the viz session test, by siteUser, so the site and the owner of each row agree.

What still has to be checked by running the class is the service's side of the new expectations: that a group rule is enough to make a leader, that a project's owner may delete another user's workbook in it, and that the filter honours ownership and leadership over a deny. These are probably how the rules are meant to work. If one fails, the disagreement is worth a look in the service before the assertion is touched. The opening comment also needs a phrase for the helpers that take their owner from the test, since it describes the helpers as tied to the fields of the class.

@@ -2,7 +2,8 @@
  * Builds small permission scenarios directly in the database and asks the authorization service to
  * judge them. setUp gives each test a fresh site, that site's group (used as All Users), an owner
  * and a project owned by that owner. The helpers user, group, workbook and view add rows tied to
- * those fields, and rule writes one next_gen_permissions row per grantee, capability and
+ * those fields; project and the longer form of workbook take the owner, and for a workbook also
+ * the project, from the test. rule writes one next_gen_permissions row per grantee, capability and
  * permission code. Tests then read effective permission reasons, viz-session capability sets,
  * permissible-resource filters, or the rule rows the service copies. In these tests codes 1 and 3
  * lead to allowed results and 2 and 4 to denied ones, with 1 and 2 used on groups and 3 and 4 on
@@ -96,8 +97,7 @@
         m_ownerId = user();
         // Controlled permissions start off; controlledProjectsRulesReplaceThoseOfTheirContent
         // turns them on for this project only.
-        m_projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
-            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), m_ownerId, m_siteId);
+        m_projectId = project(m_ownerId);
     }
 
     /**
@@ -174,6 +174,59 @@
     }
 
     /**
+     * The owner of a workbook and the owner of its project are allowed each on their own account
+     * when they are different users; neither gains anything on the content of others elsewhere.
+     */
+    @Test
+    public void workbookOwnerAndProjectOwnerAreAllowedSeparately() throws Exception {
+        int authorId = user();
+        int otherOwnerId = user();
+        int otherProjectId = project(otherOwnerId);
+        int workbookId = workbook(authorId, m_projectId, false);
+        int elsewhere = workbook(authorId, otherProjectId, false);
+        int neighbour = workbook(false);
+        // The deny on the author's own workbook shows that ownership outranks a user rule.
+        rule("Workbook", workbookId, "User", authorId, Cap.delete, 4);
+
+        assertEquals(EffectivePermissionReason.ALLOWED_BY_OWNER, reason(authorId, workbookId, Cap.delete));
+        assertEquals(EffectivePermissionReason.ALLOWED_BY_OWNER, reason(authorId, elsewhere, Cap.delete));
+        // m_ownerId owns the project but not this workbook; only the outcome is checked here, not
+        // the reason the service gives for it.
+        assertTrue(s_service.userHasCapabilityForResources(m_ownerId, IResource.Type.WORKBOOK,
+            Arrays.asList(workbookId), s_service.getCapability(Cap.delete).getId()));
+
+        // Owning one workbook of a project does not reach the next one, and owning one project
+        // does not reach the content of another.
+        assertEquals(EffectivePermissionReason.IMPLICIT_DENY, reason(authorId, neighbour, Cap.delete));
+        assertEquals(EffectivePermissionReason.IMPLICIT_DENY, reason(m_ownerId, elsewhere, Cap.delete));
+        assertEquals(EffectivePermissionReason.IMPLICIT_DENY, reason(otherOwnerId, workbookId, Cap.delete));
+    }
+
+    /**
+     * A user leads a project by a rule of the user's own or of a group of the user, and leads that
+     * project only: in another project the ordinary rules decide.
+     */
+    @Test
+    public void projectLeaderLeadsOnlyTheProjectOfTheRule() throws Exception {
+        int leaderId = user();
+        int memberId = user();
+        int groupId = group(memberId);
+        int led = workbook(false);
+        // The second project has the same owner, so the two workbooks differ only in the project
+        // they lie in.
+        int elsewhere = workbook(m_ownerId, project(m_ownerId), false);
+        rule("Project", m_projectId, "User", leaderId, Cap.project_leader, 3);
+        rule("Project", m_projectId, "Group", groupId, Cap.project_leader, 1);
+        rule("Workbook", led, "User", memberId, Cap.delete, 4);
+        rule("Workbook", elsewhere, "User", leaderId, Cap.delete, 4);
+
+        assertEquals(EffectivePermissionReason.ALLOWED_BY_PROJECT_LEADER, reason(leaderId, led, Cap.delete));
+        assertEquals(EffectivePermissionReason.ALLOWED_BY_PROJECT_LEADER, reason(memberId, led, Cap.delete));
+        assertEquals(EffectivePermissionReason.DENIED_BY_USER, reason(leaderId, elsewhere, Cap.delete));
+        assertEquals(EffectivePermissionReason.IMPLICIT_DENY, reason(memberId, elsewhere, Cap.delete));
+    }
+
+    /**
      * With project controlled permissions on, the content of a project whose permissions it
      * controls takes the project's rules in place of its own, for effective permissions and for
      * the filter of permissible resources; the content of other projects keeps its own.
@@ -191,14 +244,11 @@
         // user allow, so an allowed result can come only from the project's rule.
         rule("Workbook", controlled, "User", userId, Cap.read, 4);
         rule("View", controlledView, "User", userId, Cap.read, 4);
-        // The field is reassigned so the next workbook lands in a second, uncontrolled project;
-        // setUp sets it again before the next test.
-        m_projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
-            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), m_ownerId, m_siteId);
-        int uncontrolled = workbook(false);
-        // This project mirrors the first one, project allow and workbook deny, but without
+        // The second project mirrors the first one, project allow and workbook deny, but without
         // control, so its workbook must stay denied.
-        rule("Project", m_projectId, "User", userId, Cap.read, 3);
+        int openProjectId = project(m_ownerId);
+        int uncontrolled = workbook(m_ownerId, openProjectId, false);
+        rule("Project", openProjectId, "User", userId, Cap.read, 3);
         rule("Workbook", uncontrolled, "User", userId, Cap.read, 4);
 
         Properties settings = LibraryTestRows.program().getBean(IApp.class).getProperties();
@@ -237,9 +287,7 @@
         // This user, not m_ownerId, owns the workbook inserted below, so the owner case is checked
         // on a user created with a different role argument from user().
         int viewerOwnerId = siteUser(systemUser(unique("viewer")), m_siteId, 1);
-        int workbookId = insert("INSERT INTO workbooks (name, state, site_id, project_id, owner_id, display_tabs,"
-            + " repository_url) VALUES (?, 'active', ?, ?, ?, false, ?) RETURNING id", unique("workbook"), m_siteId,
-            m_projectId, viewerOwnerId, unique("url"));
+        int workbookId = workbook(viewerOwnerId, m_projectId, false);
         int viewId = view(workbookId);
         rule("View", viewId, "User", interactorId, Cap.read, 3);
         rule("View", viewId, "User", interactorId, Cap.vud, 3);
@@ -304,6 +352,32 @@
     }
 
     /**
+     * The filter also lets through the workbooks a user owns and those of a project the user
+     * leads, even against a deny, but not their neighbours.
+     */
+    @Test
+    public void permissibleResourcesFilterFollowsOwnershipAndLeadership() throws Exception {
+        int userId = user();
+        int otherOwnerId = user();
+        int ledProjectId = project(otherOwnerId);
+        int owned = workbook(userId, m_projectId, false);
+        int neighbour = workbook(false);
+        int led = workbook(otherOwnerId, ledProjectId, false);
+        rule("Project", ledProjectId, "User", userId, Cap.project_leader, 3);
+        // Both workbooks are denied to the user by rule, so only ownership or leadership can let
+        // them through.
+        rule("Workbook", owned, "User", userId, Cap.read, 4);
+        rule("Workbook", led, "User", userId, Cap.read, 4);
+
+        IAuthorizationFilter filter = s_service.getPermissibleResourcesFilter(interactor(userId),
+            IResource.Type.WORKBOOK, Arrays.asList(Cap.read));
+
+        assertTrue(filter.isPermissible(owned));
+        assertTrue(filter.isPermissible(led));
+        assertFalse(filter.isPermissible(neighbour));
+    }
+
+    /**
      * A published workbook takes the rules of its project, all but the All Users group's allowed
      * write; only the service process may set them.
      */
@@ -408,12 +482,24 @@
         return groupId;
     }
 
+    /** A new project of the site with the given owner, its permissions not controlled. */
+    private int project(int ownerId) throws SQLException {
+        return insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
+            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), ownerId, m_siteId);
+    }
+
     /** A new workbook of the project's owner in the project. */
     private int workbook(boolean displayTabs) throws SQLException {
-        // Every workbook made here is owned by m_ownerId in the current m_projectId, which the
-        // owner and project-rule cases rely on; repository_url gets a unique value per row.
+        // Every workbook made here is owned by m_ownerId in m_projectId, which the owner and
+        // project-rule cases rely on.
+        return workbook(m_ownerId, m_projectId, displayTabs);
+    }
+
+    /** A new workbook of the given owner in the given project of the site. */
+    private int workbook(int ownerId, int projectId, boolean displayTabs) throws SQLException {
+        // repository_url gets a unique value per row.
         return insert("INSERT INTO workbooks (name, state, site_id, project_id, owner_id, display_tabs, repository_url)"
-            + " VALUES (?, 'active', ?, ?, ?, ?, ?) RETURNING id", unique("workbook"), m_siteId, m_projectId, m_ownerId,
+            + " VALUES (?, 'active', ?, ?, ?, ?, ?) RETURNING id", unique("workbook"), m_siteId, projectId, ownerId,
             displayTabs, unique("url"));
     }
 
